The game screen carries two copies each of two pieces of logic. Drawing a number from a digit strip, the level on the new-level banner and the score on the score screen, repeats the same two-pass loop, clip handling and zero case, differing only in image, origin and cell size. Restarting from the score screen repeats the same reset sequence for the fire key and for a touch on the start button. A fix to one copy can easily miss the other. Each piece should live in one place, and everything players see and do must stay exactly as it is now.

Inside paint, the digit-strip drawing appears twice. The banner branch of screen 1 and the score branch of screen 2 each set up digitX, digitY and value, and each then splits on value <= 0. The zero case clips to one cell and draws the strip unshifted. The other case runs the same two passes: the first moves digitX one cell right per digit, and the second draws right to left, shifting the strip so the one-cell clip shows the wanted digit. Both finish by resetting the clip to 0, 0, 320, 240. The only things that differ are the image (digitSheet or digitSheetSmall), the origin, and the cell size (22 by 31 for the banner, 12 by 19 for the score).

The restart is duplicated the same way. In tick, under KEY_NUM5 on screen 2 with selectedButton 0, and in pointerReleased, under the start button rectangle on screen 2, the code runs the same steps in the same order. It sets screenTicks and score to 0, sets screenState to 1, resets actors 0 to 9, sets level to 1, calls resetGame, stamps startTime and sets startButton.state to 0. The two loops are written differently, one with idx++ and one with ++idx, which already shows the copies being kept by hand.

What goes wrong is drift rather than a visible bug. If the clip reset later has to use the real screen size, or the restart has to reset one more piece of state, the second copy is easy to miss. Touch and key would then restart different games, or the banner and the score would draw differently. Since these are the only two digit-strip displays and the only two restart routes, one shared place for each is the natural fix.

For the digits, I plan one private method on the canvas. It takes the Graphics, the strip image, the value, the origin x and y, and the cell width and height. Its body is the existing algorithm with 22 or 12 replaced by the cell width and 31 or 19 by the cell height. The zero case returns early after its clip reset, and the clip reset stays the literal 0, 0, 320, 240, exactly as both copies have it now. I considered resetting to screenWidth and screenHeight instead. Those hold the same values, but switching would be a separate change, so I leave it out.

The working locals digitX, rest and digit move into the helper. Once both call sites are gone, paint no longer needs digitX, digitY, value, rest or digit, so those declarations go too and only actor and effect remain. Leaving them would give five unused locals in a method that is already long.

The banner call passes digitSheet, level, screenWidth / 2 + 22 and screenHeight / 2 - 13, with 22 by 31 cells. With the constructor's 320 by 240 that origin is x 182, y 107, as the comment above the banner image says. For level 37 the old code moves digitX twice to 226, draws 7 there, then 3 at 204. In the helper, digitX starts at 182, the first loop runs twice to reach 226, and the second pass draws 7 at 226 and 3 at 204. The result is the same.

The score call passes digitSheetSmall, score, 169 and 117, with 12 by 19 cells. For 405 the old comment gives 205, 193 and 181. The helper's first loop runs three times, from 169 to 205, and then draws 5 at 205, 0 at 193 and 4 at 181. For a score of 0 the old code clips 169, 117, 12, 19 and draws the strip at 169, 117, showing cell 0. The helper takes the value <= 0 branch with those same arguments.

One detail needs care. The old second pass divides value in place, and value is a local in paint. In the helper, value is a parameter, so dividing it affects only the helper's copy. level and score are passed by value and cannot change, just as the old code read them into a local first.

For the restart, I plan a private method holding the shared sequence in its current order: screenTicks, score, screenState, the actor loop over 0 to 9, level, resetGame, startTime, startButton.state. The comment that actors are reset before resetGame and keep their positions moves onto that method, because it describes the sequence and not the key path. The key path becomes a call followed by its own key = 0 and return. The return still skips the shared key = 0 further down, so clearing key first still matters. The touch path becomes a call followed by its break.

The restart guards differ, and I keep them outside the shared method. The key path breaks out unless gameStarted holds and screenTicks exceeds 30. The touch path checks only gameStarted and then the rectangle 301 to 568 by 228 to 278, with no wait. The comment "A restart by touch follows the key path but has no screenTicks wait" stays true, because both paths now call the same sequence and only the guards differ. Folding the 30-tick wait into the shared method would change touch behaviour, which nobody asked for.

I do not merge the exit paths. The key exit clears canResume, calls setState(6) and clears key. The touch exit also sets exitButton.state to 0. Merging them would either add that reset to the key path or drop it from touch, and both are behaviour changes. The lane-fire code in tick and pointerReleased looks duplicated too, but its ranges, spawn X values and handling of thrown really differ between key and touch, so it is not a copy of one routine.

Names that other code relies on stay as they are. MainCanvas reads screenState, level, levelTicks and penaltyInterval. It calls paint, keyPressed, pointerPressed and pointerReleased. The tests call hitTest and set level. None of those change signature or meaning. Both new methods are private, and resetGame stays public with the same body, so anything else calling it sees no difference.

Accuracy of the comments matters here because so many describe exact numbers. The banner's "level 37 from x 182" example moves up to the call site, and the "value of 0 or less shows cell 0" note moves into the helper. The score's 405 example is reworded to give the landing positions without naming the old loop variable. The restart comment that mentions the screenTicks wait now sits on the shared method and still says only the key path waits.

A test should pin the positions through a Graphics that records clips and draws. Level 37 on the banner should give clips at 226 and 204 with the strip drawn at 226 minus 154 and 204 minus 66. Score 405 should give 205, 193 and 181. Score 0 should give a single clip at 169. For the restart, a test should compare the two routes. A fire key on screen 2 after screenTicks passes 30, and a release inside the start rectangle, should each leave screenState 1, score 0, level 1, screenTicks 0 and startButton.state 0, with every one of actors 0 to 9 reset.

@@ -88,6 +88,28 @@
 	}
 
 	/**
+	 * Starts a new round from the score screen; the key and touch paths both end here, and only
+	 * the key path waits for screenTicks to exceed 30 first. Actors are reset before resetGame,
+	 * and the actor reset leaves their positions as they were.
+	 */
+	private void restartGame() {
+
+		this.screenTicks = 0;
+		this.score = 0;
+		screenState = 1;
+
+		for (int idx = 0; idx < 10; idx++) {
+
+			this.actors[idx].reset();
+		}
+		level = 1;
+		this.resetGame();
+
+		this.startTime = System.currentTimeMillis();
+		startButton.state = 0;
+	}
+
+	/**
 	 * On screen 1 paint also clears finished effects and counts banner paints, so how often it
 	 * runs sets how long those animations last.
 	 */
@@ -95,11 +117,6 @@
 
 		Actor actor;
 		Effect effect;
-		int digitX;
-		int digitY;
-		int value;
-		int rest;
-		int digit;
 
 		switch (screenState) {
 
@@ -316,35 +333,10 @@
 					// With the 320 by 240 size this centres the banner at 135, 120, and the level
 					// digits start at x 182, y 107.
 					graphics.drawImage(newLevelImage, this.screenWidth / 2 - 25, this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-					digitX = (this.screenWidth / 2 + 22);
-					digitY = (this.screenHeight / 2 - 13);
-					value = level;
-
-					// A value of 0 or less shows cell 0 of the strip, because the strip is drawn
-					// unshifted under a one-cell clip.
-					if (value <= 0) {
-						graphics.setClip(digitX, digitY, 22, 31);
-						graphics.drawImage(this.digitSheet, digitX, digitY, Graphics.TOP | Graphics.LEFT);
-						graphics.setClip(0, 0, 320, 240);
-					} else {
-
-						// digits are cut from a sprite strip and drawn right to left
-						rest = value;
-						// The first pass moves digitX one cell right per digit. The second draws
-						// right to left, shifting the strip so the clip shows cell digit. For
-						// level 37 from x 182, 7 lands at 226 and 3 at 204.
-						do {
-							digitX += 22;
-						} while ((rest /= 10) > 0);
-
-						do {
-							digit = value % 10;
-							graphics.setClip(digitX, digitY, 22, 31);
-							graphics.drawImage(this.digitSheet, digitX - digit * 22, digitY, Graphics.TOP | Graphics.LEFT);
-							digitX -= 22;
-						} while ((value /= 10) != 0);
-						graphics.setClip(0, 0, 320, 240);
-					}
+					// The level uses 22 by 31 cells; for level 37 from x 182, 7 lands at 226 and
+					// 3 at 204.
+					this.drawDigits(graphics, this.digitSheet, level, this.screenWidth / 2 + 22,
+							this.screenHeight / 2 - 13, 22, 31);
 				} else {
 					showNewLevel = false;
 					this.newLevelPaints = 0;
@@ -363,32 +355,9 @@
 				graphics.drawImage(canvas.menuScreen.logoImage, 237, 20, Graphics.TOP | Graphics.LEFT);
 				graphics.drawImage(promptImage, 100, 115, Graphics.TOP | Graphics.LEFT);
 
-				// Score digits use 12 by 19 cells. For 405 the first loop moves digitX to 205,
-				// then 5 is drawn at 205, 0 at 193 and 4 at 181.
-				digitX = 169;
-				digitY = 117;
-				value = score;
-
-				if (value <= 0) {
-					graphics.setClip(digitX, digitY, 12, 19);
-					graphics.drawImage(this.digitSheetSmall, digitX, digitY, Graphics.TOP | Graphics.LEFT);
-					graphics.setClip(0, 0, 320, 240);
-				} else {
-
-					// digits are cut from a sprite strip and drawn right to left
-					rest = value;
-					do {
-						digitX += 12;
-					} while ((rest /= 10) > 0);
-
-					do {
-						digit = value % 10;
-						graphics.setClip(digitX, digitY, 12, 19);
-						graphics.drawImage(this.digitSheetSmall, digitX - digit * 12, digitY, Graphics.TOP | Graphics.LEFT);
-						digitX -= 12;
-					} while ((value /= 10) != 0);
-					graphics.setClip(0, 0, 320, 240);
-				}
+				// Score digits use 12 by 19 cells from x 169. For 405, 5 is drawn at 205, 0 at
+				// 193 and 4 at 181.
+				this.drawDigits(graphics, this.digitSheetSmall, score, 169, 117, 12, 19);
 
 				// selectedButton 0 highlights start and 1 highlights exit; keys 2 and 8 set it on
 				// this screen.
@@ -445,6 +414,44 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Draws value from a strip of equal cells, cell n holding digit n. The lowest digit lands as
+	 * many cells right of x as the value has digits, and the rest follow right to left. The clip
+	 * is reset to the full 320 by 240 screen afterwards.
+	 */
+	private void drawDigits(Graphics graphics, Image sheet, int value, int x, int y, int cellWidth,
+			int cellHeight) {
+
+		int digitX = x;
+		int rest;
+		int digit;
+
+		// A value of 0 or less shows cell 0 of the strip, because the strip is drawn unshifted
+		// under a one-cell clip.
+		if (value <= 0) {
+			graphics.setClip(digitX, y, cellWidth, cellHeight);
+			graphics.drawImage(sheet, digitX, y, Graphics.TOP | Graphics.LEFT);
+			graphics.setClip(0, 0, 320, 240);
+			return;
+		}
+
+		// digits are cut from a sprite strip and drawn right to left
+		rest = value;
+		// The first pass moves digitX one cell right per digit. The second draws right to left,
+		// shifting the strip so the clip shows cell digit.
+		do {
+			digitX += cellWidth;
+		} while ((rest /= 10) > 0);
+
+		do {
+			digit = value % 10;
+			graphics.setClip(digitX, y, cellWidth, cellHeight);
+			graphics.drawImage(sheet, digitX - digit * cellWidth, y, Graphics.TOP | Graphics.LEFT);
+			digitX -= cellWidth;
+		} while ((value /= 10) != 0);
+		graphics.setClip(0, 0, 320, 240);
 	}
 
 	public final void keyRepeated(int keyCode) {
@@ -590,22 +597,7 @@
 
 				if (selectedButton == 0) {
 
-					// Actors are reset before resetGame, and the actor reset leaves their
-					// positions as they were.
-					this.screenTicks = 0;
-					this.score = 0;
-					screenState = 1;
-
-					for (int idx = 0; idx < 10; idx++) {
-
-						this.actors[idx].reset();
-
-					}
-					level = 1;
-					this.resetGame();
-
-					this.startTime = System.currentTimeMillis();
-					startButton.state = 0;
+					this.restartGame();
 					key = 0;
 					return;
 				}
@@ -783,19 +775,7 @@
 			// A restart by touch follows the key path but has no screenTicks wait.
 			if (argX > 301 && argX < 568 && argY > 228 && argY < 278) {
 
-				this.screenTicks = 0;
-				this.score = 0;
-				screenState = 1;
-
-				for (int idx = 0; idx < 10; ++idx) {
-
-					this.actors[idx].reset();
-				}
-				level = 1;
-				this.resetGame();
-
-				this.startTime = System.currentTimeMillis();
-				startButton.state = 0;
+				this.restartGame();
 				break;
 			}
 
